The property picker has a left button that is wired to the click handler but does nothing when pressed. Once a user has made new picks, the only way to undo them is to tap each row again, and with the two-property cap a wrong pick blocks further choices until it is found and undone. The left button should clear all of this session's new picks in one go, after a short confirmation, while properties already fixed on the product stay selected. If there is nothing to clear, the user should be told so.

The screen keeps two kinds of selected entries. Properties whose names arrived through the intent are locked: they start selected and a row click cannot deselect them. Everything else the user picks goes into addPropList, and numSelect counts both kinds together against maxProp, which is 2. The right button sends addPropList back through setResult. The left button, btn_left, is listed in the @OnClick annotation, but the switch only has branches for title_left, title_right and btn_right, so a press on it is delivered to onClick and falls through without doing anything.

That leaves a gap. Suppose the product already has one locked property and the user picks a second one by mistake. numSelect is now 2, and the next tap on any other row only shows the "您已经选择了2种规格" toast. The user has to find the wrong row and tap it again to free the slot. With a longer list, or after a reload, that is awkward, and the dead button at the bottom of the screen looks broken. Giving btn_left a clear-new-picks action fills the gap and matches how the screen already separates locked from new entries.

I want the clear to touch only addPropList. The locked entries must stay selected, because the row click handler already refuses to deselect them and the clear should not undo that rule. So the clear walks addPropList, calls setSelect(false) on each entity, lowers numSelect by the list's size, empties the list and calls notifyDataSetChanged on the current adapter. Lowering numSelect by addPropList.size() keeps the count consistent with how it is built: the click handler changes numSelect by one for every entity added to or removed from addPropList, and the reload does the same for every carried-over pick. Whatever remains after the subtraction is exactly what the locked entries contributed.

I could instead recount numSelect from scratch, or reset it to alreadyPropList.size(). Recounting means walking propList again for no gain. Resetting to the locked list's size would work for the reload path as written, but subtracting the picks I am dropping does not depend on how the locked entries were counted, so it is the safer choice.

A clear throws away several choices at once, so I put a confirmation in front of it. The platform AlertDialog is enough; the activity already uses the platform ProgressDialog, so this stays within what the file draws on. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports. The activity already has a field named dialog holding the progress dialog, so the listener parameter gets a different name to avoid shadowing it. The message includes how many picks will be dropped, so the user can see what the button is about to do. When addPropList is empty, the button shows a toast instead of an empty confirmation.

The clear interacts cleanly with the reload in onResume. getPropListHandler moves the old addPropList aside as oldAddList and re-selects fresh entities by name from it. After a clear, that list is empty, so a later reload, for instance after coming back from AddProductPropActivity, does not bring the cleared picks back. The entities in addPropList are always the ones held by the current adapter, because the reload builds addPropList from data and then calls initAdapter on that same data, so deselecting them and calling notifyDataSetChanged on mAdapter updates the visible rows.

Here is a worked example. maxProp is 2, the intent locks one name, and the user has picked one more row. Today numSelect is 2, addPropList holds one entity, and pressing the left button changes nothing; a third row tap still only gives the toast. With the change, pressing the left button and confirming leaves numSelect at 1, addPropList empty and the locked row still selected, so the next row tap selects normally and numSelect goes back to 2. If the user presses the right button straight after the clear, setPropId finds addPropList empty and returns RESULT_OK without a propName extra, which is what it already does when nothing new was picked.

A second example is a product with no locked properties and no picks yet. Pressing the left button shows "没有可清除的规格" and nothing else changes: no dialog appears, and numSelect stays 0. Cancelling the confirmation also leaves everything as it was, since the negative button has no listener.

Beyond the onClick branch and the two new methods, the comments need small updates so they stay true. The file header describes what the right button does and should now describe the left one too. The numSelect doc says the count is reset and recounted on each reload and should also mention that a clear lowers it. The addPropList doc should note that the left button can empty it. The behaviour of title_left, title_right and btn_right does not change.

A test should pin down that after a clear, numSelect equals the number of locked entries, every locked entity still reports isSelect() true and every formerly picked entity reports false. It should also check that a later getPropListHandler call with the same data does not re-select the cleared names, that the result intent after a clear has no propName extra, and that an empty addPropList leads to the toast and not to a dialog.

@@ -4,11 +4,14 @@
  * mark properties that start selected and stay locked. The list reloads on every onResume, and
  * getPropListHandler rebuilds the whole selection state on the fresh entities each time, carrying
  * earlier picks across by name. Row clicks toggle selection under the cap, and the right button
- * sends back only the new picks through setResult.
+ * sends back only the new picks through setResult. The left button, after a confirmation, clears
+ * the new picks while locked entries stay selected.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -63,11 +66,11 @@
     private int maxProp = 2;
     /**
      * Number of entities currently marked selected, locked plus new picks; reset and recounted on
-     * each reload.
+     * each reload, and lowered by the new picks' count when they are cleared.
      */
     private int numSelect;
     /**
-     * New picks only; setPropId returns these, not the locked entries.
+     * New picks only; setPropId returns these, not the locked entries. The left button empties it.
      */
     private List<ProductPropEntity> addPropList = new ArrayList<>();
     List<String> propNamelist = new ArrayList<>();
@@ -236,11 +239,47 @@
                 intent.setClass(ProductPropListActivity.this, AddProductPropActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.btn_left:
+                clearAddPropList();
+                break;
             case R.id.btn_right:
                 setPropId();
                 break;
 
         }
+    }
+
+    /**
+     * description: 清除本次新选的规格，商品已选定的规格保持不变
+     */
+    void clearAddPropList() {
+        if (addPropList == null || addPropList.size() == 0) {
+            ProductPropListActivity.this.toastLong("没有可清除的规格");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定清除本次新选的" + addPropList.size() + "种规格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doClearAddPropList();
+                    }
+                })
+                .show();
+    }
+
+    private void doClearAddPropList() {
+        for (ProductPropEntity entity : addPropList) {
+            entity.setSelect(false);
+        }
+        // Locked entries are never in addPropList, so only the new picks leave the count and the
+        // remaining numSelect is what the locked entries contributed.
+        numSelect -= addPropList.size();
+        addPropList.clear();
+        mAdapter.notifyDataSetChanged();
+        Log.d("LF", "cleared added props, numSelect: " + numSelect);
     }
 
     /**
